When the web.xml editor cannot be built, the property page shows a red message that gives no reason, and anything the editor had already placed on the page stays beside it. Pressing OK then fails with a null pointer or commits through a half-built editor. An element that has no web app model is not recognised as an error in its own right. The page should say why the editor is unavailable, show only that message in the editor's place, and let OK succeed with nothing to commit. A page that opens normally must behave as it does today.

The page has a failure path, but it only covers the moment of failure. createContents catches any Exception, logs it and returns a red label, while performOk goes on as if nothing happened and calls webAppEditor.onOk() unconditionally. The catch block and the OK handler need to agree on whether there is an editor at all.

There are two bad states after a failure. If the WebAppEditor constructor throws, the field is never assigned, so OK throws a NullPointerException. If the constructor returns and webAppEditor.createContents(parent) throws, the field is already set, so OK runs onOk on an editor whose controls were never finished. The second is the worse one, since it might commit something the user never saw. A null check alone cures only the first, so I also want the field assigned only once the contents and the help are in place. A local variable holds the editor until then, and a null field comes to mean exactly that there is nothing to commit.

With that meaning settled, performOk returns true when the field is null. Returning false would be the cautious-looking choice, but it would make this page refuse OK for a problem the user cannot fix there, and probably keep the whole properties dialog open along with changes on other pages. There are no edits to lose, because no usable editor was ever shown. When the editor exists, its onOk result still decides, as now.

The adapter result goes straight into the constructor today, so a null model becomes whatever the editor happens to do with null, probably a NullPointerException with no useful text. I check it first and throw an IllegalStateException with a plain sentence inside the same try, so it takes the existing logging and error-page route instead of a second one. This does mean a null model always leads to the error page; that WebAppEditor has no deliberate support for null still has to be checked. The cast to WebApp is harmless whether getAdapter is declared generically or returns Object.

The editor builds directly into parent, so a failure halfway can leave controls there, and the error label is simply added after them. I considered giving the editor its own composite and disposing that, but it would change the parent the editor lays itself out in, even on the successful path. Recording the children before the attempt and disposing only those that are new leaves the normal page alone. It also spares anything the property page framework put in parent earlier, such as a description label, which a blanket disposal of all children would remove.

The label keeps its two sentences and gains a third line with the reason. An exception without a message, or with an empty one, falls back to its class name so the line is never blank. An SWT label treats an ampersand as a mnemonic marker, and XML parser messages may well quote one, so I double it in the displayed text. The log call keeps its title and text, and it already receives the exception itself.

Take an element whose adapter is null. Under the present lines null reaches the constructor, and if that throws, the label reads "Error reading web.xml contents." and "Unable to create editor pages.", after which OK throws. Under the new lines a third line reads "Reason: No web application model is available for the selected element." and OK returns true. Now take an editor that adds one composite and then throws new RuntimeException("a & b"). Today the composite remains above the label and OK calls onOk. Afterwards the composite is gone, the reason shows as "a & b", and OK returns true without touching the editor.

A test should pin those two cases, plus an exception with a null message, where the reason should be the class name. It should also place a control in parent beforehand and confirm that it survives a failure. For the successful path, performOk should return what onOk returns, both true and false.

@@ -5,6 +5,9 @@
  * takes its place.
  */
 package com.jaltatia.sce.core.internal.properties;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.jaltatia.ade.common.core.Log;
 import com.jaltatia.ade.common.core.ui.help.ContextHelpSystem;
@@ -33,8 +36,12 @@
      */
     @Override
     public boolean performOk() {
-        // Relies on createContents having created webAppEditor; the editor's onOk result decides
-        // whether the page accepts.
+        // Without a completely built editor the page shows only an error, so there is nothing to
+        // commit and the page must not stop the dialog from closing.
+        if (webAppEditor == null) {
+            return true;
+        }
+        // The editor's onOk result decides whether the page accepts.
         return webAppEditor.onOk();
     }
     
@@ -44,27 +51,49 @@
     @Override
     protected Control createContents(Composite parent) {
         Control contents = null;
+        // Remembered so that a failed editor's controls can be told from those already there.
+        List<Control> existing = Arrays.asList(parent.getChildren());
         try {
             // These context-parameter names go to the editor as a filter.
             ContextParamFilter filter = new ContextParamFilter(new String[] { "grammar-caching", "sage.startlanguage", "runtime-ASR", "runtime-DTMF-Native",
                     "runtime-Platform", "runtime-SSML", "runtime-VXML-Compatibility" });
-            webAppEditor = new WebAppEditor(getElement().getAdapter(WebApp.class), filter);
-            contents = webAppEditor.createContents(parent);
+            WebApp webApp = (WebApp) getElement().getAdapter(WebApp.class);
+            if (webApp == null) {
+                throw new IllegalStateException("No web application model is available for the selected element.");
+            }
+            WebAppEditor editor = new WebAppEditor(webApp, filter);
+            contents = editor.createContents(parent);
             ContextHelpSystem.setHelp(contents, "com.jaltatia.sce.help.WebDescriptorTab");
+            // Set only now, so that performOk never commits through a half-built editor.
+            webAppEditor = editor;
         }
         catch (Exception e) {
             // Any failure while reading the model or building the editor ends up here.
             Log.logException(e, "Orchestration Designer Error", "Error reading contents of the web.xml file.\nCheck the Error log for more details.", CorePlugin.getPluginId());
-            contents = createErrorPage(parent);
+            disposeAddedControls(parent, existing);
+            contents = createErrorPage(parent, e);
         }
         return contents;
     }
     
-    private Control createErrorPage(Composite parent) {
+    private void disposeAddedControls(Composite parent, List<Control> existing) {
+        for (Control child : parent.getChildren()) {
+            if (!existing.contains(child)) {
+                child.dispose();
+            }
+        }
+    }
+    
+    private Control createErrorPage(Composite parent, Exception cause) {
         // Sets the parent to a single-column grid and returns only the label as the page contents.
         parent.setLayout(new GridLayout());
         Label msg = new Label(parent, SWT.NULL);
-        msg.setText("Error reading web.xml contents.\nUnable to create editor pages.");
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        // A label takes a single ampersand as a mnemonic marker, so it is doubled.
+        msg.setText("Error reading web.xml contents.\nUnable to create editor pages.\nReason: " + reason.replace("&", "&&"));
         msg.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
         
         return msg;
